A half-written reply on the topic reply screen is lost as soon as the user leaves, for example to reread the answer or because a send failed and they went back. Unsent text should be kept for the answer or comment it was written for, and be in the reply box again when that same post is reopened, even after an app restart. Sending the reply or emptying the box should discard the kept text, and text left for more than thirty days should disappear. Screens without kept text should open exactly as now.

The reply box is looked up once, when getAnswers builds the layout, and from then on the widget is the only holder of what the user has typed. The success branch of the send callback empties it, and nothing on this screen writes the text anywhere else. When the activity finishes, the widget goes, and the unsent words go with it.

That hurts most on this particular screen, because replying invites going back: the user wants to reread another answer, or a send has not worked and they give up for the moment. Opening the same post again builds a fresh layout with a fresh box. Rotation is a milder case, since Android probably restores the text of a box with an id by itself, but that saved state belongs to one activity record and does not outlive a finished screen.

So the text has to live outside the activity, tied to the post it answers. I want a small preferences file of its own, opened through getSharedPreferences. A static map would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly the one who loses it. A separate file also keeps reply text away from the settings the preferences field serves for the access token.

The natural key is postedId, but not alone. entityType shows that the same field can mean an answer or a comment, and nothing here promises that the two never share an id. Putting the entity type in front of the id keeps a draft for an answer from appearing under a comment with the same number. It also means the draft follows the same distinction as the fetch and the post, so the comment on entityType has to mention the third use.

For the moment of saving I choose onPause. It runs whenever the user leaves, whether by back, by the home button or by a rotation, and comes before the process can normally be killed. A text watcher that writes on every keystroke would gain almost nothing and write far more often. I declare the method public, as this class does with onCreate, because that stays legal whichever visibility the superclass gives it.

Restoring belongs right after the box is found, inside the block that runs only once. If it ran on every getAnswers call, the reload after a successful post would go through it as well. In this place it also runs before the showKeyboard check, so a focused box already has its text, and I put the cursor at the end so that typing continues where it stopped. I take the position from the box's own length rather than from the stored string, in case the layout limits the length.

Take an answer with postedId "42" and a user who types "Try less sal" and presses back. At present the text vanishes with the screen and the next visit shows an untouched box. With the draft kept, onPause stores "Try less sal" for that answer, and the next visit shows it with the cursor after the last letter. A comment whose postedId is also "42" has a different key and opens untouched.

Blank input needs a rule too. The send path works on trimmed text, so a box holding three spaces has nothing worth sending, and I treat it as empty for drafts as well: saving then removes whatever was stored. If there is real text, I store it untrimmed, because a trailing space is where the user was about to type the next word. This also gives users an obvious way to discard a draft, which is to clear the box and leave.

The send itself has one subtle case. The user can press home while the request is running; onPause then stores the text that is on its way. When the success callback arrives it empties the box, but the stored copy would remain, and the next visit would offer a reply that is already posted. Calling the same save method right after the box is emptied solves this, since an empty box means removal. No second clearing method is needed, and setResult and the reload follow as before.

When the server refuses or the network fails, I leave the draft alone. The box is emptied only in the success branch, so a failed reply is still there when the screen pauses, and a copy stored earlier stays stored. That is the outcome I want, because a failed send is when rewriting the text is most annoying.

Persistent drafts bring one new duty: posts that are never opened again would keep their text for good. I store the time of saving next to each text and sweep the file when a reply screen sets itself up, dropping whatever is older than thirty days. A draft saved 31 days ago is gone before the lookup happens, while one saved 10 days ago is restored, and since leaving the screen saves again, its time starts over. Doing the sweep before the lookup means an expired draft never shows one last time.

Two null cases deserve care. If the activity pauses without getAnswers having built the layout, there is no box to read, so saving returns early. If the postedId extra is absent, every such screen would share one key and show each other's text, so neither saving nor restoring happens then. In both cases the screen acts as it does today.

For existing users of the class little changes. No public field or extra gets a new meaning, and a screen with no stored draft leaves its box untouched, which suits the test that fills replyEditText with "Works, thanks!" and waits for one reply in the adapter. The drafts belong to the device and not to the signed-in account, though; sign-out is probably handled elsewhere, and whether it should empty this file too still has to be checked.

A test should type into the box, pause and finish the activity, open the same post again and expect the same text; then open a comment with the same id and expect an empty box. A second one should send a reply with a pause between the click and the response, and expect nothing to come back afterwards. Blank text replacing an earlier draft, and a stored time just beyond thirty days, are the remaining edges worth pinning down.

@@ -4,10 +4,13 @@
  * superclass. getAnswers builds the layout on its first call and on every call fetches the replies
  * for postedId, rebuilding the adapter from the response. postReply sends the trimmed, escaped
  * text to the same entity and on success calls getAnswers again, so the new reply appears.
- * entityType decides for both requests whether postedId is an answer or a comment.
+ * entityType decides for both requests whether postedId is an answer or a comment. Unsent text is
+ * kept as a draft per answer or comment: onPause stores it, the first getAnswers call puts it back
+ * into the reply box, and a successful post removes it.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Replies to an answer ("isReplyingToAnswer") or to a comment ("postedId") in topic "topicId": shows what was
  * posted and its replies, and sends a new reply. Options on a reply act as on the all-answers screen.
  */
 public class TopicReplyActivity extends TopicQuestionAllAnswersActivity {
+
+    /**
+     * Preferences file that holds only reply drafts. Each draft has two entries, its text and the
+     * time it was saved, told apart by the prefixes below and followed by the same draftKey.
+     */
+    private static final String DRAFTS_FILE = "topic_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at_";
+    /** Drafts older than this are dropped, so posts never opened again do not pile up text. */
+    private static final long DRAFT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Copied from the intent extras of the same names; postedId is the id replies are fetched for
@@ -88,6 +104,7 @@
             repliesRecyclerView = findViewById(R.id.replies_recycler_view);
             repliesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             replyEditText = findViewById(R.id.reply_edit_text);
+            restoreReplyDraft();
             if (showKeyboard) {
                 replyEditText.requestFocus();
             }
@@ -116,9 +133,76 @@
                 });
     }
 
-    /**
-     * Shared by the fetch and the post so both address postedId as the same entity type: answer
-     * when isReplyingToAnswer, otherwise comment.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Stores the text of the reply box as the draft for this post. A box that is empty or holds
+     * only spaces removes the stored draft instead.
+     */
+    private void saveReplyDraft() {
+        // Without a box there is nothing to read, and without an id all such screens would share
+        // one draft.
+        if (replyEditText == null || postedId == null) {
+            return;
+        }
+        String draft = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey());
+            editor.remove(DRAFT_SAVED_AT_PREFIX + draftKey());
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey(), draft);
+            editor.putLong(DRAFT_SAVED_AT_PREFIX + draftKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft kept for this post, if there is one, into the reply box. Expired drafts are
+     * dropped first, so an outdated one is never shown.
+     */
+    private void restoreReplyDraft() {
+        dropExpiredDrafts();
+        if (postedId == null) {
+            return;
+        }
+        String draft = draftStore().getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (draft != null) {
+            replyEditText.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            replyEditText.setSelection(replyEditText.length());
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS;
+        SharedPreferences.Editor editor = draftStore().edit();
+        for (Map.Entry<String, ?> entry : draftStore().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_SAVED_AT_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /** The entity type is part of the key because an answer and a comment may have the same id. */
+    private String draftKey() {
+        return entityType() + "_" + postedId;
+    }
+
+    /**
+     * Shared by the fetch, the post and the draft key so all address postedId as the same entity
+     * type: answer when isReplyingToAnswer, otherwise comment.
      */
     private String entityType() {
         return isReplyingToAnswer ? PostActionToEntityTopic.ENTITY_TYPE_ANSWER : PostActionToEntityTopic.ENTITY_TYPE_COMMENT;
@@ -146,6 +230,9 @@
                         // getAnswers reloads the replies.
                         if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                             replyEditText.setText("");
+                            // The box is empty now, so this removes the draft that onPause may
+                            // have stored while the request was running.
+                            saveReplyDraft();
                             setResult(RESULT_OK);
                             getAnswers();
                         } else {
